From the party list, the collector can only tap a party to open the collection screen. There is no quick way to phone a party before visiting. A long press on a party should open the phone dialer with that party's number ready to call, and show a short message when no number is stored. A normal tap should still open the collection screen as it does now.

The list lvPartyColl has a touch listener that hides the keyboard and an item click listener that opens CollectionNewTrace. It has no long-press handling. Calling a party means leaving the app and looking the number up somewhere else. The number is already in tbl_PartyMaster, which this screen queries all the time, so the screen is the natural place to offer the call.

I will register an OnItemLongClickListener next to the click listener. It resolves the tapped party's code the same way the click handler does: from partyOut when val is "1" and from partyOutsearch otherwise, so the position indexes the list on screen. I don't read a phone value from the PartyPdc objects. I am not sure both lists fill that field from the same column, and the only accessor on PartyPdc the file already uses for this purpose is getPcode. So I query phone1 from tbl_PartyMaster by code and CompID with db.getAll, in the style the click handler already uses for its lookups. Spaces are stripped with replaceAll(" ", ""). The dial intent is Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The only new import is android.net.Uri.

The listener returns true so the long press is consumed and does not also start CollectionNewTrace. Setting the listener also makes the list long-clickable, so no layout change is needed. Database errors are swallowed with an empty catch, as elsewhere in this class. In that case phone stays "" and the user gets the toast instead of a crash. A null phone1 is checked before calling replaceAll, and if no master row matches, moveToFirst fails. Both cases also end in the toast "Phone number not available !". The static day filter, the search text and val are not touched, though the reload after the dialer returns clears the search text and binds partyOut again. Returning from the dialer goes through onStart, which reloads the list with the current filter, as it already does when coming back from CollectionNewTrace.

Two examples. A party whose phone1 is "98 76 54 3210" currently gets no reaction to a long press beyond the normal tap behaviour. With the new listener, the dialer opens with "tel:9876543210". A party whose phone1 is null or blank currently gives the same non-response. With the new listener, it shows the toast and stays on the list.

A test should pin down four things. The long press indexes partyOutsearch while search results are shown (val "2") and partyOut otherwise. The intent action is ACTION_DIAL with the spaces stripped. An empty or null phone1 produces the toast and starts no activity. A normal tap still opens CollectionNewTrace with the same extras as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -386,6 +387,48 @@
 			}
 		});
 
+		// A long press opens the dialer with the party's phone1 from the master table; returning
+		// true keeps the press from also opening the collection screen.
+		lvPartyColl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String phone = "";
+				try {
+					String code;
+					if (val.equalsIgnoreCase("1")) {
+						code = partyOut.get(position).getPcode().toString();
+					} else {
+						code = partyOutsearch.get(position).getPcode()
+								.toString();
+					}
+					db.open();
+					Cursor cursor = db.getAll("SELECT phone1 FROM tbl_PartyMaster where code "
+							+ "= '"
+							+ code
+							+ "' AND CompID='"
+							+ SplashScreen.getPreferences("COMP_ID", "")
+							+ "' ");
+					if (cursor.moveToFirst() && cursor.getString(0) != null) {
+						phone = cursor.getString(0).replaceAll(" ", "");
+					}
+					cursor.close();
+					db.close();
+				} catch (Exception ex) {
+				}
+				if (phone.length() == 0) {
+					Toast.makeText(Collection.this,
+							"Phone number not available !",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Intent it = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					startActivity(it);
+				}
+				return true;
+			}
+		});
+
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
